The settings screen does not always show what is actually stored. On opening, the night mode item and the name describe their stored values, but the text size item shows no current size. After confirming "Restore Your Default Songs", the text size and night mode are reset underneath, yet their summaries keep showing the old choice, for example "Night Mode" and "Large", until the screen is reopened or changed again. The text size summary should show the stored size as soon as the screen opens, and both summaries should match the defaults immediately after a restore.

Right now onCreate seeds the text size with "1" when nothing is stored. It then sets the mode summary from isChecked and the name summary from the stored username. It never sets the font summary. The only code that writes a font summary is the font change listener, which runs only when the user picks a new entry. So someone who chose Large earlier reopens settings and sees the preference's static summary instead of "Large". The comment next to the mode summary already states the rule this breaks: the listener only updates the summary on later changes, so the entry state has to be filled in separately.

The restore handler has a related gap. It calls mode.setChecked(false) and font.setValue("1") directly. Those calls store the values but do not run the change listeners, which are the only code that updates those summaries after the screen opens. The handler updates the name summary by hand to "Name of User", but it leaves the mode and font summaries alone. Take a user who had Night Mode and Large. After tapping YES, the stored values are false and "1", but the screen still says "Night Mode" and "Large".

The value-to-label mapping now lives only inside the font listener's if/else chain: "0" Small, "1" Medium, "2" Large, "3" Extra Large, and anything else "Change Text Size" with the value forced to "1". I now need the same mapping in two more places, on entry and after restore. Copying the chain would leave three lists to keep in sync, so I am moving it into a small private static fontSummary method. A companion isKnownFontSize tells the listener whether to store the value or fall back to "1". The listener keeps its current order: set the summary, then setValue, then return false so the framework does not store the value a second time.

I am not going to put this in the XML with "%s" summaries or entries. That would mean editing the resource file and depending on ListPreference's own formatting, while this screen already sets summaries in code everywhere. Keeping the mapping in code matches the mode and name handling and leaves the stored format alone: the key "font" still holds "0" to "3", which other screens read back.

Edge cases come next. At entry the value cannot be null, because the seed runs first. If an unexpected string is stored, for example a leftover "5", the entry summary becomes "Change Text Size". That matches what the listener shows for such a value. I deliberately do not rewrite the stored value on entry, because opening a screen should not change saved data. Both new methods compare with "0".equals(value) rather than value.equalsIgnoreCase, so a null does not throw. Case-insensitive comparison made no difference for digits anyway.

Here is one example. Suppose "2" is stored. Today, opening the screen leaves the text size summary at its static text. With the change, onCreate calls fontSummary("2") and the summary reads "Large". If the user then picks "3", the listener sets "Extra Large" and stores "3", exactly as before. Suppose Night Mode and "2" are stored and the user confirms restore. Today the summaries stay "Night Mode" and "Large". With the change they become "Day Mode" and "Medium" right away, in step with the stored false and "1".

Two comments need updating. The listener's comment should say the mapping now comes from fontSummary. The restore comment should say the summaries are reset along with the values, and why: setChecked and setValue bypass the listeners. The database copy, the toasts and the name reset stay as they are. The mode listener and the contact item are untouched.

The existing Robolectric settings test builds this activity, so it is the natural place to add cases. One case should store "2" under "font", create the activity, and assert the font preference summary is "Large". Another should store "3" and true, trigger the default item's YES button, and assert the summaries read "Medium" and "Day Mode" while the stored values are "1" and false. A third should assert that choosing an unknown value through the listener still stores "1" and shows "Change Text Size".

@@ -56,6 +56,9 @@
         // With no text size stored yet, "1" (Medium) is stored.
         if (font.getValue() == null)
             font.setValue("1");
+        // Like the mode summary below, the text size summary is filled from the stored value on
+        // entry, since the listener only updates it on later changes.
+        font.setSummary(fontSummary(font.getValue()));
         // The summary is set from the stored checkbox state on entry, because the listener only
         // updates it on later changes.
         mode.setSummary(mode.isChecked() ? "Night Mode" : "Day Mode");
@@ -100,28 +103,14 @@
         font.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Values "0" to "3" map to Small, Medium, Large and Extra Large, and any other
-                // value falls back to "1" with the generic summary. As with the mode listener,
-                // setValue stores the choice and returning false keeps the framework from storing
-                // it again; picking "2", for example, stores "2" and shows Large.
+                // fontSummary maps "0" to "3" to Small, Medium, Large and Extra Large, and any
+                // other value falls back to "1" with the generic summary. As with the mode
+                // listener, setValue stores the choice and returning false keeps the framework
+                // from storing it again; picking "2", for example, stores "2" and shows Large.
                 String value = (String) newValue;
 
-                if (value.equalsIgnoreCase("0")) {
-                    font.setSummary("Small");
-                    font.setValue("0");
-                } else if (value.equalsIgnoreCase("1")) {
-                    font.setSummary("Medium");
-                    font.setValue("1");
-                } else if (value.equalsIgnoreCase("2")) {
-                    font.setSummary("Large");
-                    font.setValue("2");
-                } else if (value.equalsIgnoreCase("3")) {
-                    font.setSummary("Extra Large");
-                    font.setValue("3");
-                } else {
-                    font.setSummary("Change Text Size");
-                    font.setValue("1");
-                }
+                font.setSummary(fontSummary(value));
+                font.setValue(isKnownFontSize(value) ? value : "1");
                 return false;
             }
         });
@@ -159,9 +148,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Resets the three settings to their defaults: day mode, Medium text and
-                        // an empty name.
+                        // an empty name. setChecked and setValue do not run the change listeners,
+                        // so the summaries are reset here as well.
                         mode.setChecked(false);
+                        mode.setSummary("Day Mode");
                         font.setValue("1");
+                        font.setSummary(fontSummary("1"));
                         name.setText("");
                         name.setSummary("Name of User");
                         InputStream input = null;
@@ -234,4 +226,24 @@
             }
         });
     }
+
+    /**
+     * Returns the summary for a stored text size: "0" to "3" give Small, Medium, Large and
+     * Extra Large, and anything else gives the generic "Change Text Size".
+     */
+    private static String fontSummary(String value) {
+        if ("0".equals(value))
+            return "Small";
+        if ("1".equals(value))
+            return "Medium";
+        if ("2".equals(value))
+            return "Large";
+        if ("3".equals(value))
+            return "Extra Large";
+        return "Change Text Size";
+    }
+
+    private static boolean isKnownFontSize(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
 }
